With hidden files switched off, a directory listing can still show entries such as ".thumbnails". When an entry's record does not flag it hidden, the loader lists it and then marks that same entry as hidden. Such dot-named entries should be left out unless hidden files are enabled.

The cause is that listing rules are written out more than once and have drifted apart. The rules for what counts as hidden, which local paths need a root listing, and how results are sorted should each exist once and apply everywhere. Root listing and sorting must behave exactly as they do today.

The visible fault sits between two steps of listItems. The loop decides whether to keep an entry by looking only at item.isHidden, unless showHidden is set. The conversion from an IFileItem to a FileItem applies a wider rule: it starts from item.isHidden and then forces hidden to true when the name begins with a dot. So the question "is this entry hidden" has two answers within one load, and the narrower one controls what the user sees.

Take an entry named ".thumbnails" whose record has isHidden false, with showHidden false. Today the loop condition evaluates to true because !item.isHidden is true, so the entry is converted and added. When the conversion works from the record's own fields, it then sees the leading dot and sets hidden to true. The list ends up holding an item that is flagged hidden although hidden entries are switched off. With the shared rule, the condition becomes false and the entry never reaches the list.

The opposite example must not move. An entry named "Download" with isHidden false passes the loop today and still passes, because neither half of the rule matches it. An entry named "cache" with isHidden true is dropped today and still is. With showHidden true, every entry passes before the hidden rule is even consulted, so ".thumbnails" stays in the list for users who ask to see it.

The simplest repair would be to add the dot test to the loop condition and leave the conversion alone. That fixes the symptom but writes the same rule down a second time, which is how the two places came to disagree. I prefer a small private predicate, isHiddenEntry, that both the loop and the conversion call. The flag stored on the result and the decision to keep the entry then rest on the same expression.

Another option is to filter after conversion, on the flag the FileItem carries. I decide against it because it builds an item only to throw it away, and because the conversion may probably take its hidden flag from the disk file instead of the record in some cases. Checking the IFileItem before conversion keeps the order of work as it is and gives one predictable answer for each record.

The same kind of duplication shows up in the choice of root listing. listFiles and listItems each carry a chain of conditions on the path, and every branch in a chain makes the identical call: listRootFiles in one, listRootItems in the other, always with null, path, files and true. The branches differ only in the condition, so the chain is really one yes-or-no question asked in a long form, twice.

The chain in listFiles has also gathered branches that can never run. Its second condition accepts any non-null path that starts with "/data". Further down it tests for a path starting with "/data/local", and at the end for exactly "/data" when that directory is unreadable. Both are already caught by the earlier test. For "/data/local" the second branch fires and the third is skipped. Someone reading this would reasonably believe that "/data" depends on readability, and it does not.

I therefore express the question as needsRootListing. For "/" it answers true only when the directory cannot be read. Otherwise it answers true for a non-null path starting with "/data", and for "/storage" and "/storage/emulated", each with or without a trailing slash. That is exactly the set the live branches accept. "/data/local" gives true before and after, and "/storage/emulated/0" gives false before and after, so it keeps its plain listing.

There is a temptation to tighten the "/data" prefix while I am here, since it also accepts a sibling such as "/database". I leave it alone. The prefix is what both chains use now, a root listing may well be useful for such a sibling, and the step that follows in listFiles tests the same prefix before dealing with the APK subdirectories. Narrowing one without the other would create a fresh mismatch of the kind I am trying to remove.

Sorting is the third copied rule. Both methods require a comparator and more than one item, then prefer SortHelper when displaySetting is present and fall back to the comparator otherwise. Both catch any exception, print it and report it through CrashHandler. I move that into sortItems, with the guard turned around into an early return: a null comparator or fewer than two items means nothing happens. A list of one item is untouched in both forms, and a list of two is sorted in both.

The exception handling has to travel with the sort. A comparator that throws must not make the listing fail, because today the method goes on to build its PreloadFile with whatever order the list has. By keeping the try block inside the helper, both callers still continue to that step. The helper takes the config as an argument, not from the field, because both methods already work from a local config variable and should not start mixing two snapshots if the config is replaced during a listing.

I considered merging listFiles and listItems into one method, since their steps are so close. They work on different element types, File arrays against lists of IFileItem, and call different functions for the root listing. A generic version would need callbacks for listing, hiding and converting, and would be harder to follow than two short methods sharing their rules. Keeping both methods with their present signatures also means nothing that calls them has to change.

On the caller side, load simply delegates to listItems, and the folder view model and the preloader both go through load, so they get the corrected filtering without any change of their own. The static converters are used directly in several places, including the JSON and SAF loaders. Those calls keep their results, because the dot test in the conversion gives the same answer as before: a null name falls back to the record's flag, and an empty name does not start with a dot.

A test should pin the hidden rule first: a record named ".thumbnails" with isHidden false is missing when showHidden is false and present when it is true, while "Download" is present in both cases. It should also cover a null name, which must neither throw nor count as hidden by itself. For sorting, I would check that a throwing comparator still yields a result with all items. The root listing choice is worth checking with "/data/local", "/storage/" and "/storage/emulated/0", whose answers are true, true and false.

@@ -332,12 +332,7 @@
         String absPath = item.path;
         String name = item.name;
         long lastModified = item.lastModified;
-        boolean hidden = item.isHidden;
-        // A name starting with a dot, such as ".nomedia", is treated as hidden even if the item
-        // says otherwise.
-        if (name != null && name.length() > 0 && name.charAt(0) == '.') {
-            hidden = true;
-        }
+        boolean hidden = isHiddenEntry(item);
         long totalSpace = item.totalSpace;
         // The url is kept as thumbUri only on this path. This is how the cached APK icon URIs set
         // in addApkItems reach the FileItem; fileToItem sets thumbUri to null.
@@ -504,6 +499,44 @@
     }
 
     /**
+     * True for the local paths that also need a root listing: an unreadable "/", anything starting
+     * with "/data", and the "/storage" and "/storage/emulated" directories themselves.
+     */
+    private static boolean needsRootListing(String path) {
+        if ("/".equals(path)) {
+            return !new File("/").canRead();
+        }
+        return path != null && (path.startsWith("/data")
+                || "/storage".equals(path) || "/storage/".equals(path)
+                || "/storage/emulated".equals(path) || "/storage/emulated/".equals(path));
+    }
+
+    /** Hidden by its record, or by a name starting with a dot, such as ".nomedia". */
+    private static boolean isHiddenEntry(IFileItem item) {
+        return item.isHidden || (item.name != null && item.name.startsWith("."));
+    }
+
+    /**
+     * Sorts the list in place as config asks. A failure is reported and never reaches the caller.
+     */
+    private static void sortItems(FileListConfig config, List<FileItem> fileItems) {
+        if (config.comparator == null || fileItems.size() < 2) {
+            return;
+        }
+        try {
+            if (config.displaySetting != null) {
+                SortHelper.INSTANCE.sortFileList(config.displaySetting, fileItems);
+            }
+            else {
+                fileItems.sort(config.comparator);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashHandler.reportToCrashlytics(ex);
+        }
+    }
+
+    /**
      * A File[] version of listItems with the same order of steps. It merges APK paths through
      * FileUtil2.mergeFilesFromSet, and every entry is converted by fileToItem.
      */
@@ -519,22 +552,7 @@
         }
         else {
             // local file
-            if ("/".equals(path) && !new File("/").canRead()) {
-                files = FileUtil2.listRootFiles(null, path, files, true);
-            }
-            else if (path != null && path.startsWith("/data")) {
-                files = FileUtil2.listRootFiles(null, path, files, true);
-            }
-            else if (path != null && path.startsWith("/data/local")) {
-                files = FileUtil2.listRootFiles(null, path, files, true);
-            }
-            else if ("/storage".equals(path) || "/storage/".equals(path)) {
-                files = FileUtil2.listRootFiles(null, path, files, true);
-            }
-            else if ("/storage/emulated".equals(path) || "/storage/emulated/".equals(path)) {
-                files = FileUtil2.listRootFiles(null, path, files, true);
-            }
-            else if ("/data".equals(path) && !new File("/data").canRead()) {
+            if (needsRootListing(path)) {
                 files = FileUtil2.listRootFiles(null, path, files, true);
             }
         }
@@ -564,20 +582,7 @@
         // A comparator must be set for any sorting, but when displaySetting is present SortHelper
         // sorts by it instead of the comparator. A failure while sorting is printed and reported
         // through CrashHandler, and the list keeps whatever order it has.
-        if (config.comparator != null && fileItems.size() > 1) {
-            try {
-                if (config.displaySetting != null) {
-                    //排序
-                    SortHelper.INSTANCE.sortFileList(config.displaySetting, fileItems);
-                }
-                else {
-                    fileItems.sort(config.comparator);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                CrashHandler.reportToCrashlytics(ex);
-            }
-        }
+        sortItems(config, fileItems);
 
         // The result pairs the requested path with the converted items.
         PreloadFile p = new PreloadFile();
@@ -601,16 +606,7 @@
         }
         else {
             // local file
-            if ("/".equals(path) && !new File("/").canRead()) {
-                files = FileUtil2.listRootItems(null, path, files, true);
-            }
-            else if (path != null && path.startsWith("/data")) {
-                files = FileUtil2.listRootItems(null, path, files, true);
-            }
-            else if ("/storage".equals(path) || "/storage/".equals(path)) {
-                files = FileUtil2.listRootItems(null, path, files, true);
-            }
-            else if ("/storage/emulated".equals(path) || "/storage/emulated/".equals(path)) {
+            if (needsRootListing(path)) {
                 files = FileUtil2.listRootItems(null, path, files, true);
             }
             
@@ -638,7 +634,7 @@
             fileItems = new ArrayList<FileItem>();
         }
         for (IFileItem item : files) {
-            if (config.showHidden || item == null || !item.isHidden) {
+            if (config.showHidden || item == null || !isHiddenEntry(item)) {
                 // read is false under "/data/", so the stored item fields are used there,
                 // including urls set by addApkItems. Elsewhere a readable file is read again from
                 // disk. For example, "/data/app" gives read=false, while "/data" and "/sdcard"
@@ -647,20 +643,7 @@
             }
         }
         //排序
-        if (config.comparator != null && fileItems.size() > 1) {
-            try {
-                if (config.displaySetting != null) {
-                    SortHelper.INSTANCE.sortFileList(config.displaySetting, fileItems);
-                }
-                else {
-                    fileItems.sort(config.comparator);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                CrashHandler.reportToCrashlytics(ex);
-            }
-
-        }
+        sortItems(config, fileItems);
 
 
         // The result pairs the requested path with the filtered, sorted items.
